The multi-picture picker misses common camera photos. Folder counts and folder listings only recognise lower-case ".jpg", ".png" and ".jpeg", so a folder full of "IMG_0001.JPG" files is found by the media scan but shows a count of 0 and an empty grid. It is never chosen as the starting folder either. A folder that cannot be read when it is opened, for example because it was deleted after the scan, crashes the listing thread. The loading dialog then stays up and the folder picker stops responding. Images should be recognised in any letter case, and an unreadable folder should produce a message rather than a stuck screen.

Picking images here works in two stages. scanImages queries MediaStore for rows whose MIME type is image/jpeg or image/png. For each new parent folder it counts the image files with parentFile.list and an anonymous FilenameFilter, and the fullest folder becomes currentDir. Later the imageFileLoader runnable lists currentDir with its own copy of the same filter, sorts the files newest first and posts the names to listHandler, which builds the ImageGridAdapter. Both filters test filename.endsWith(".jpg"), ".png" and ".jpeg" exactly as written, so they are case-sensitive.

That mismatch is the main weakness. MediaStore selects by MIME type, so a camera folder whose files are named IMG_0001.JPG through IMG_0040.JPG does yield rows, and the folder is added to dirs. The filter then accepts none of its 40 files, so picSize is 0 and the folder is stored with a count of 0. It can never pass the picSize > maxImageCount test, so it is never the starting folder. If the user picks it from the popup, the listing also finds nothing and the grid is empty. The code comment already admits this ("the check is case-sensitive, so e.g. IMG.JPG is left out"). It is the wrong behaviour for a picker, because upper-case extensions are common for photos taken by a camera.

I want a single filter that both stages share, so the count a folder shows in the popup is the count its listing displays. It lowercases the name with Locale.US and then applies the same three suffix tests. Locale.US matters: under a Turkish default locale, lowercasing "I" does not produce "i". The extensions do not contain an I, but I keep the locale fixed anyway so the rule does not depend on the device. As a static final FilenameFilter it replaces both anonymous copies. With it, the 40-file camera folder gets a count of 40 and can become currentDir when it is the fullest. After the change a test should check that "a.JPG", "b.Png" and "c.jpeg" are accepted and that "d.gif" and "e.jpg.txt" are not.

The second weakness is the listing when the folder is unreadable. imageFileLoader passes currentDir.listFiles(...) directly to Arrays.asList. listFiles returns null when the directory no longer exists or cannot be read. A folder chosen in the popup comes from a scan that may be old, so this can happen. Arrays.asList on a null array throws, so the background thread dies. No message ever reaches listHandler, so the progress dialog from onDirSelected is never dismissed. listReady stays false, and every later onDirSelected call is ignored. The screen is stuck with no way out except leaving the activity.

To fix this properly, the listing has to be able to report failure, and the receiver has to know which folder a result belongs to. Today the runnable reads the shared currentDir field, and onDirSelected sets currentDir to the new folder before the listing even starts. If that listing fails, currentDir would point at a folder the grid is not showing. So I replace the single imageFileLoader field with a small ImageFileLoader class. It is built with the folder to list and posts a DirListing that carries that folder plus the names, with null names when listFiles returned null. listHandler assigns currentDir only when a listing with names arrives. After that the field always means "the folder on screen", or the fullest scanned folder before the first listing, and I document it that way. onDirSelected now passes the chosen folder to the loader instead of writing currentDir itself.

I considered keeping the shared field and just catching the failure inside the runnable. Then listHandler would still build the adapter from currentDir.getAbsolutePath(), and a failed switch would need extra code to restore the old folder. Carrying the folder with its result is simpler and leaves nothing to undo. It also removes the unchecked cast of msg.obj to List<String>.

On failure listHandler dismisses the progress dialog and the popup, and sets listReady back to true so the picker works again. It shows a short toast in the file's wording style and returns without touching gridAdapter, activityHandler or the submit button. The grid the user had stays on screen and the selection is kept. On the very first listing the grid was empty and stays empty, which is no worse than today and no longer stuck. dirPopup is not null at that point, because scanDoneHandler calls loadImagesInDir and then initDirPopup in the same pass, so the listing's message always arrives after the popup exists.

While rewriting the listing I also fix the sort. The comparator calls lastModified on both files on every comparison. If a file is written while the sort runs, for example a photo still being saved, earlier and later comparisons can disagree, and Collections.sort may throw because the comparator violates its contract. Reading each file's time once into a long array and sorting an array of indices over it makes the order consistent. The order stays newest first: a file modified at 200 still comes before one at 100. Arrays.sort on objects is stable like Collections.sort, so files with equal times still keep the order listFiles gave them. The null checks in the old comparator go away, because listFiles never returns null entries.

Starting a listing was duplicated word for word in loadImagesInDir and onDirSelected: interrupt the old thread, show the dialog, start a new thread. Both now call one private startListing(File). loadImagesInDir keeps its toast for a null currentDir and otherwise lists currentDir. The interrupt check before posting stays as it is, and so does its comment about an interrupted listing not overwriting a newer folder's list.

In scanImages, the old code called parentFile.list() once only to test for null, then listed the folder a second time with the filter. One call, parentFile.list(IMAGE_NAME_FILTER), does both. A null result still means the folder is skipped and not added to dirs, so the existing comment stays true apart from noting that letter case no longer matters. totalImageCount, the dirs entries and the maxImageCount comparison are unchanged, apart from receiving correct counts.

onDestroy currently calls listHandler.removeCallbacks(imageFileLoader). That runnable was never posted to the handler; it ran on a plain Thread. So the call removes nothing, and the field it cleared no longer exists. Instead I clear any DirListing messages still queued with removeCallbacksAndMessages(null) and interrupt a running listing, so a late result does not rebuild an adapter for a destroyed activity. The existing clearing of the selected list and the null assignments for gridAdapter and scanThread stay.

Callers do not notice any change in the protocol. The activity still reads "selectMax" and returns the selection under "result". The adapter is constructed with the same arguments, and SelectCountListener and ActivityHandler are untouched. Two things a user can see do change. Folders with upper-case extensions now show their real counts and images. An unreadable folder gives a toast instead of a permanent loading dialog.

For tests, besides the filter cases, a listing of a directory that has been deleted should deliver null names. After that, listReady should be true and currentDir should still be the previous folder. A folder holding x.jpg modified at 100 and Y.JPG modified at 200 should list as Y.JPG then x.jpg. Today it lists only x.jpg.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local JPEG and PNG images for multi-selection and returns the chosen list to the
  * caller. onCreate starts a MediaStore scan on a background thread that groups images by folder,
- * counts each folder's image files and picks the fullest folder as the current one. The main
+ * counts each folder's image files (by extension, in any letter case) and picks the fullest
+ * folder as the current one. The main
  * thread then lists that folder's files on another thread, newest first, and builds the grid
  * adapter from them. A popup of the scanned folders lets the user switch folders, which reruns the
  * listing. Selection changes arrive from the adapter's count callback and from EventBus image
@@ -51,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,10 @@
 	 * result is not posted.
 	 */
 	private Thread scanThread;
+	/**
+	 * The folder whose images are on screen; before the first listing it is the fullest folder
+	 * found by the scan. It changes only when a listing of another folder is shown.
+	 */
 	private File currentDir;
 	private List<String> imageNames;
 	private GridView gridView;
@@ -121,7 +127,18 @@
 	private Handler listHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			imageNames = (List<String>) msg.obj;
+			DirListing listing = (DirListing) msg.obj;
+			if(listing.names == null){
+				// The folder could not be read: the grid, adapter and currentDir stay as they
+				// were, and the folder picker can be used again.
+				DialogUtil.dismissDialog(context, progressDialog);
+				dirPopup.dismiss();
+				listReady = true;
+				Toast.makeText(getApplicationContext(), "无法读取该相册，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentDir = listing.dir;
+			imageNames = listing.names;
 			// The adapter gets the folder path and selectMax, and the button is then reset to the
 			// adapter's current selection count.
 			gridAdapter = new ImageGridAdapter(getApplicationContext(),imageNames,R.layout.grid_item,currentDir.getAbsolutePath(), selectMax);
@@ -139,46 +156,96 @@
 	};
 
 	/**
+	 * Accepts image file names by extension in any letter case, so IMG_0001.JPG counts like
+	 * img.jpg. The folder scan and the folder listing both use it, so the count a folder shows in
+	 * the popup matches what its listing displays.
+	 */
+	private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			String lower = filename.toLowerCase(Locale.US);
+			return lower.endsWith(".jpg")
+					|| lower.endsWith(".png")
+					|| lower.endsWith(".jpeg");
+		}
+	};
+
+	/**
+	 * The result of one folder listing: the folder that was listed and its image names, newest
+	 * first, or null names when the folder could not be read.
+	 */
+	private static class DirListing {
+		final File dir;
+		final List<String> names;
+
+		DirListing(File dir, List<String> names) {
+			this.dir = dir;
+			this.names = names;
+		}
+	}
+
+	/**
 	 * 扫描到该目录下所有的图片
 	 */
-	private Runnable imageFileLoader = new Runnable(){
+	private class ImageFileLoader implements Runnable {
+		private final File dir;
+
+		ImageFileLoader(File dir) {
+			this.dir = dir;
+		}
+
 		@Override
 		public void run() {
-			List<String> retList = new ArrayList<>();
-			// Only names ending in .jpg, .png or .jpeg are kept; the check is case-sensitive, so
-			// e.g. IMG.JPG is left out.
-			List<File> sortList = Arrays.asList(currentDir.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.endsWith(".jpg")
-							|| filename.endsWith(".png")
-							|| filename.endsWith(".jpeg");
-				}
-			}));
-			// Newest first: a file modified at 200 sorts before one at 100 because compare returns
-			// -1; equal times or a null entry give 0.
-			Collections.sort(sortList, new Comparator<File>() {
-				@Override
-				public int compare(File one, File two) {
-					int result = 0;
-					if(one != null && two !=null){
-						if(one.lastModified() > two.lastModified()) result = -1;
-						else if (one.lastModified() != two.lastModified()) result = 1;
-						//修改时间相同则返回0
-					}
-					return result;
-				}
-			});
-			for (int i = 0; i < sortList.size(); i++) {
-				retList.add(sortList.get(i).getName());
-			}
 			Message msg = Message.obtain();
-			msg.obj = retList;
+			msg.obj = new DirListing(dir, listImageNames(dir));
 			// Interrupting only sets a flag, so an interrupted listing still runs to the end, but
 			// its list is not posted and cannot overwrite a newer folder's list.
 			if(!Thread.currentThread().isInterrupted()) listHandler.sendMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Returns the image names in dir, newest first, or null when the folder cannot be listed.
+	 */
+	private static List<String> listImageNames(File dir){
+		final File[] files = dir.listFiles(IMAGE_NAME_FILTER);
+		if(files == null) return null;
+		// Each modification time is read once before sorting, so a file changing while the sort
+		// runs cannot make the comparisons contradict each other.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		// Newest first: a file modified at 200 sorts before one at 100; equal times keep the
+		// order listFiles returned.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer one, Integer two) {
+				if(times[one] > times[two]) return -1;
+				if(times[one] < times[two]) return 1;
+				//修改时间相同则返回0
+				return 0;
+			}
+		});
+		List<String> retList = new ArrayList<>(files.length);
+		for (Integer index : order) {
+			retList.add(files[index].getName());
+		}
+		return retList;
+	}
+
+	/**
+	 * Lists dir on a fresh thread behind a progress dialog, interrupting any listing still
+	 * running.
+	 */
+	private void startListing(File dir){
+		if(scanThread != null) scanThread.interrupt();
+		progressDialog = ProgressDialog.show(MultifyPicActivity.this, null, "正在加载...");
+		scanThread = new Thread(new ImageFileLoader(dir));
+		scanThread.start();
+	}
 
 	/**
 	 * 加载当前目录下的图片
@@ -187,12 +254,7 @@
 		// currentDir stays null when the scan found no folder with images, so only a toast is
 		// shown.
 		if(currentDir == null) Toast.makeText(getApplicationContext(), "未发现图片，请重试", Toast.LENGTH_SHORT).show();
-		else{
-			if(scanThread != null) scanThread.interrupt();
-			progressDialog = ProgressDialog.show(MultifyPicActivity.this, null, "正在加载...");
-			scanThread = new Thread(imageFileLoader);
-			scanThread.start();
-		}
+		else startListing(currentDir);
 	}
 
 	/**
@@ -279,16 +341,10 @@
 					dirInfo.setDir(dirPath);
 					dirInfo.setFirstImagePath(path);
 					// A folder whose listing fails is not added to dirs; the count comes from the
-					// folder's files by extension, not from MediaStore rows.
-					if (parentFile.list() != null){
-						int picSize = parentFile.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								return filename.endsWith(".jpg")
-										|| filename.endsWith(".png")
-										|| filename.endsWith(".jpeg");
-							}
-						}).length; //统计该文件夹下图片个数
+					// folder's files by extension in any letter case, not from MediaStore rows.
+					String[] imageFiles = parentFile.list(IMAGE_NAME_FILTER);
+					if (imageFiles != null){
+						int picSize = imageFiles.length; //统计该文件夹下图片个数
 						totalImageCount += picSize;
 						dirInfo.setCount(picSize);
 						dirs.add(dirInfo);
@@ -365,11 +421,9 @@
 		// starting another listing until the current one is shown.
 		if(listReady) {
 			listReady = false;
-			currentDir = new File(dirInfo.getDir());
-			if(scanThread != null) scanThread.interrupt();
-			progressDialog = ProgressDialog.show(MultifyPicActivity.this, null, "正在加载...");
-			scanThread = new Thread(imageFileLoader);
-			scanThread.start();
+			// currentDir moves to the chosen folder only once its listing is shown, so a folder
+			// that cannot be read leaves the current grid and folder in place.
+			startListing(new File(dirInfo.getDir()));
 		}
 	}
 	@Override
@@ -396,12 +450,11 @@
 		// Clears the adapter's selection and drops the loader, adapter and thread references when
 		// the activity goes away.
 		if(gridAdapter != null && gridAdapter.getSelectedList() != null) gridAdapter.getSelectedList().clear();
-		if(imageFileLoader != null){
-			listHandler.removeCallbacks(imageFileLoader);
-			imageFileLoader = null;
-		}
+		// A finished listing still queued for listHandler is dropped, and a running one is told
+		// not to post its result.
+		listHandler.removeCallbacksAndMessages(null);
+		if(scanThread != null) scanThread.interrupt();
 		gridAdapter = null;
-		imageFileLoader = null;
 		scanThread = null;
 	}
 
